Statement validates its required fields through a generic accumulate-a-list-of-missing-fields mechanism, even though sql is the only field that can ever be missing: parameterValues starts as an empty Optional and both of its setters reject null. The two parameterValues setters on the builder also repeat the same not-built check, null check and assignment. This is more machinery than the class needs, and it hides which checks actually matter. Please simplify the validation and the duplicated setter logic. Every exception type, message and argument a caller can observe today must stay the same.

The constructor hands both fields to validateFields. That method starts a null list, passes each field through addFieldIfMissing, and throws a SafeIllegalArgumentException with the message "Some required fields have not been set" and a missingFields SafeArg whenever the list is non-null. addFieldIfMissing lazily creates an ArrayList of capacity 2 and appends the field name when the value is null. The comment inside validateFields already admits that only sql can end up in that list. The general mechanism therefore exists to produce a single possible outcome.

The cause is how the builder is shaped. Its parameterValues field is initialised to Optional.empty(). The Optional-taking setter runs Preconditions.checkNotNull on its argument. The list-taking setter wraps a checkNotNull result in Optional.of. The Jackson setter is annotated with Nulls.SKIP, so a JSON null never reaches it. The constructor is private and probably only build() calls it. So parameterValues is never null by the time validation runs, and the second addFieldIfMissing call is dead weight.

I want validateFields to take only sql and test it directly. When sql is null, it throws the same SafeIllegalArgumentException with the same message and a missingFields argument holding the one name "sql". I use Collections.singletonList("sql") for that value. It renders as [sql], exactly like the one-element ArrayList did, so the exception text and the safe argument look the same to anyone logging or asserting on them. With that in place, addFieldIfMissing has no callers and can go, and so can the ArrayList import, since nothing else uses it. Collections becomes the new import in its place.

I considered keeping addFieldIfMissing in case more required fields are added later. It is a private helper, though, and bringing back a loop-and-accumulate pattern is cheap if that ever happens. Keeping a generic path for one field mostly invites readers to wonder which other field could be missing. I also considered dropping validation entirely and letting a null sql through. That would change behaviour: Statement.builder().build() must keep throwing the SafeIllegalArgumentException it throws today.

The second duplication is in the builder's two parameterValues setters. Both call checkNotBuilt, both run Preconditions.checkNotNull with the message "parameterValues cannot be null", and both assign the field. The list overload can delegate to the Optional overload by passing Optional.of of the null-checked list. The Optional overload's map(Function.identity()) on a present Optional yields an equal present Optional, so the stored value is identical. One subtlety is order. Today the list overload calls checkNotBuilt before the null check, so passing null to an already-built builder fails with the illegal-state error. If I only delegated, the null check would run first and the caller would see a null-pointer error instead. To keep that ordering I leave checkNotBuilt as the first statement of the list overload. The delegated call repeats it harmlessly.

Statement.of stays as it is. It uses Optional.of(parameterValues) directly, and its javadoc promises that a null list throws from Optional.of before the setter's named check. Routing it through the list overload would change that exception's message, which callers might see.

The builder's comment on the default value says the default exists so that a statement without parameters still passes the constructor check. Once the constructor no longer checks parameterValues, that comment is wrong. It should say the default simply gives a parameterless statement an empty Optional. The comment inside validateFields also gets reworded, because it now explains why sql is the only field checked rather than why only sql can appear in a list.

Two worked examples. Statement.builder().build() today walks both fields, creates the list ["sql"], and throws "Some required fields have not been set" with missingFields=[sql]. After the change, the direct null test throws the same class with the same message and missingFields=[sql]. Statement.builder().sql("select 1").parameterValues(List.of()).build() today stores Optional.of([]) via the list setter and passes validation. After the change, the list setter forwards Optional.of([]) to the Optional setter, which stores Optional.of([]) again, and validation sees a non-null sql. The resulting Statement equals the one produced before.

Edge cases. Calling parameterValues((List<ParameterValue>) null) on a fresh builder still throws from checkNotNull with "parameterValues cannot be null". Calling it on a built builder still throws "Build has already been called". Jackson deserialization of {"sql":"x","parameterValues":null} still skips the setter, because Nulls.SKIP is untouched, and keeps Optional.empty(). The of factory used to build the statement query in the existing test still yields a statement with the given sql and a present parameter list.

A test should pin down that building without sql throws a SafeIllegalArgumentException whose missingFields argument is exactly [sql]. It should also cover that the list setter and Optional setter produce equal statements, and that a null list on a built builder reports the build-state error rather than the null error.

@@ -16,7 +16,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +41,7 @@
     private int memoizedHashCode;
 
     private Statement(String sql, Optional<List<ParameterValue>> parameterValues) {
-        validateFields(sql, parameterValues);
+        validateFields(sql);
         this.sql = sql;
         this.parameterValues = parameterValues;
     }
@@ -91,31 +91,14 @@
         return builder().sql(sql).parameterValues(Optional.of(parameterValues)).build();
     }
 
-    private static void validateFields(String sql, Optional<List<ParameterValue>> parameterValues) {
-        // parameterValues starts as empty and its setters reject null, so only sql can end up
-        // listed here.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, sql, "sql");
-        missingFields = addFieldIfMissing(missingFields, parameterValues, "parameterValues");
-        if (missingFields != null) {
+    private static void validateFields(String sql) {
+        // parameterValues starts as empty and its setters reject null, so sql is the only field
+        // that can be missing when the constructor runs.
+        if (sql == null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("sql")));
         }
-    }
-
-    /**
-     * Appends fieldName on a null value, creating the list on the first miss, and returns prev as
-     * is otherwise.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -131,7 +114,7 @@
         private String sql;
 
         /**
-         * Default so that a statement without parameters still passes the constructor check.
+         * Default so that a statement without parameters builds with an empty Optional.
          */
         private Optional<List<ParameterValue>> parameterValues = Optional.empty();
 
@@ -177,9 +160,8 @@
          */
         public Builder parameterValues(@Nonnull List<ParameterValue> parameterValues) {
             checkNotBuilt();
-            this.parameterValues = Optional.of(
-                    Preconditions.checkNotNull(parameterValues, "parameterValues cannot be null"));
-            return this;
+            return parameterValues(
+                    Optional.of(Preconditions.checkNotNull(parameterValues, "parameterValues cannot be null")));
         }
 
         public Statement build() {
